The contact-list and update-version badge setters on the tabulation panel only record the new state. A panel that is already on screen keeps showing the old badge until something rebinds it, and a rebind throws away and inflates every group and row just to switch one badge.

Setting either badge should show at once on a panel that is currently bound. A panel that is not bound should still pick up the state the next time it binds. Callers that rebind afterwards must keep working, and it is fine to require the main thread for these calls.

Both setters, setContactListBadgeVisible and setUpdateVersionBadgeVisible, walk over data and write isBadgeVisible on the sub-items whose relevance flag is set. That is all they do. The flag reaches the screen only in bindView, where each new SettingItemView gets setBadgeVisibility from cItem.isBadgeVisible. Between a setter call and the next bind, the model and the screen disagree, and the header comment already admits that a rebind is needed.

The rebind is also expensive for what it achieves. bindView calls container.removeAllViews and then builds the panel again from data, so one badge going from hidden to visible costs a new view for every row. The caller also has to remember to trigger it. ChameleonHomePresenter does check for this item type, so it is probably the place that sets the badges and asks for the rebind, but I still have to check what it does after the call.

The missing piece is a path from the model to the rows that currently draw it. I let the model remember its bound holder in boundHolder, and I let the holder remember its rows in badgeRows, as pairs of a sub-item and its SettingItemView. A setter then writes the flags and asks the holder, if there is one, to run refreshBadges, which applies each sub-item's flag to the view it is paired with.

I considered using the payloads parameter of bindView for a partial bind. That would still leave the caller responsible for notifying the adapter with the right payload, so the setters alone would not be enough. Returning a Boolean from the setters to say whether anything changed has the same weakness: it could save a needless rebind, but it would not avoid the full rebuild when a badge really changes.

Take a bound panel with one sub-item whose route is "/im/contact/list", so isContactListRelevant is true and its badge starts hidden. Today setContactListBadgeVisible(true) sets isBadgeVisible to true, while the row on screen stays at View.GONE until bindView runs again. With the new lines the same call sets the flag, and refreshBadges then sets that existing row to View.VISIBLE. A sub-item in the same panel whose isContactListRelevant is false keeps isBadgeVisible at false, so its row is set to View.GONE again, which is what it already had.

If the panel is scrolled away and unbound, boundHolder is null. The same call then only changes the flag, exactly as it does now, and the next bindView reads true and shows the badge. A caller that still rebinds after the setter gets the same result as before, because bindView keeps its own setBadgeVisibility call and starts with an empty badgeRows list.

The delicate case is two holders for one item. A RecyclerView change animation can bind a second holder to the item while the first one is still fading out, and the first is unbound only afterwards. If unbindView cleared boundHolder without a check, it would cut the link to the holder that is really on screen, and later setter calls would silently stop showing. So unbindView resets the reference only when it still points at the holder being unbound.

The opposite case is one holder that is bound to a different item without an unbind in between. The old item may then still point at that holder. Because badgeRows stores the sub-item next to its view, a refresh started by the old item applies the flags of the rows now displayed, so no badge from the old item can appear on the new panel. Clearing badgeRows at the start of each bind also ensures that removed views are not kept.

The two setters have the same loop apart from the flag they test, and both now need the same refresh at the end. I move the loop into a private setBadgeVisible that takes the test as a function, so neither setter can forget the refresh. Their public names and parameters stay as they are. What does change for callers is the thread: a setter call on a bound panel now touches views, so it must run on the main thread. Callers that notify an adapter are probably there already, but this has to be confirmed, and I state it in the comment. The header comment must change too, since a rebind is no longer required.

A test should bind a panel that has a contact-list sub-item and an about-page sub-item, call each setter with true and then false, and check that only the matching row changes and that the row views are the same instances as before. It should also call a setter after unbindView and check that the next bind shows the badge. A last case should bind a second holder to the same item, unbind the first, and confirm that the second holder's row still follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns a PanelPojo into a grouped list panel for a FastAdapter list. The init block turns each
  * pojo child into a pair of its sub-item models and its title, and flags routes about the about
- * page or contacts. The two badge setters change isBadgeVisible on the flagged sub-items, but
- * bindView reads those flags only when it runs, so a rebind is needed before the change shows.
+ * page or contacts. The two badge setters change isBadgeVisible on the flagged sub-items and show
+ * the change at once in the rows of the bound view holder; while no holder is bound, the next
+ * bindView shows it.
  * bindView clears its container, inflates one group layout per pair and adds a SettingItemView per
  * sub-item that navigates to the item's route when clicked.
  */
@@ -41,6 +42,11 @@
     var isUpdateRelevantPanel = false
     var isContactListRelevantPanel =  false
 
+    /**
+     * The holder that was last bound to this panel, or null once that holder is unbound.
+     */
+    private var boundHolder: ViewHolder? = null
+
 
 
     init {
@@ -95,14 +101,7 @@
      */
     fun setContactListBadgeVisible(visible : Boolean){
 
-        data.forEach { groups ->
-
-            groups.first.forEach {subItem : PreviousTabulationSubItemViewModel ->
-                if(subItem.isContactListRelevant){
-                    subItem.isBadgeVisible = visible
-                }
-            }
-        }
+        setBadgeVisible(visible) { it.isContactListRelevant }
 
     }
 
@@ -113,14 +112,21 @@
      */
     fun  setUpdateVersionBadgeVisible( visible : Boolean) {
 
+        setBadgeVisible(visible) { it.isUpdateRelevant }
+
+    }
+
+    /**
+     * Changes the badge state of the matching sub-items and redraws the badges of the bound rows,
+     * so the badge setters must be called on the main thread.
+     */
+    private fun setBadgeVisible(visible: Boolean, isRelevant: (PreviousTabulationSubItemViewModel) -> Boolean) {
+
         data.forEach { groups ->
-
-            groups.first.forEach {subItem : PreviousTabulationSubItemViewModel ->
-                if(subItem.isUpdateRelevant){
-                    subItem.isBadgeVisible = visible
-                }
-            }
-        }
+            groups.first.filter(isRelevant).forEach { it.isBadgeVisible = visible }
+        }
+
+        boundHolder?.refreshBadges()
 
     }
 
@@ -152,6 +158,9 @@
 
         private var container = view.findViewById<LinearLayout>(R.id.llContainer)
 
+        // Each sub-item on display with the row that draws it.
+        private val badgeRows = mutableListOf<Pair<PreviousTabulationSubItemViewModel, SettingItemView>>()
+
         override fun bindView(item: PreviousTabulationViewModel, payloads: List<Any>) {
 
 
@@ -160,6 +169,8 @@
             // Each bind rebuilds every row from data, so the old views must be removed or a rebind
             // would stack duplicate groups.
             container.removeAllViews()
+            badgeRows.clear()
+            item.boundHolder = this
 
             item.data.forEach {
 
@@ -208,6 +219,7 @@
                         v.setImageVisible(false)
                     }
                     v.setBadgeVisibility(if(cItem.isBadgeVisible) View.VISIBLE else View.GONE)
+                    badgeRows.add(Pair(cItem, v))
 
                     v.setOnClickListener {
                         // The route can be an empty string when the pojo route was null.
@@ -227,7 +239,23 @@
         }
 
 
+        /**
+         * Applies the current badge state to the existing rows without rebuilding them.
+         */
+        fun refreshBadges() {
+            badgeRows.forEach { (subItem, row) ->
+                row.setBadgeVisibility(if(subItem.isBadgeVisible) View.VISIBLE else View.GONE)
+            }
+        }
+
+
         override fun unbindView(item: PreviousTabulationViewModel) {
+
+            // Another holder may already be bound to this item, and that link must stay.
+            if (item.boundHolder === this) {
+                item.boundHolder = null
+            }
+            badgeRows.clear()
 
         }
 
